The results list jumps back to the top every time new data arrives. A pull-to-refresh, a tap on the refresh button, returning to the tab from the back stack, or a rotation all rebuild the list adapter, so a user who has scrolled deep into the results loses their place after every reload. The list should stay where the user left it across reloads and recreation as long as the sort is unchanged. After the user picks a different sort or order, it should still open at the top, because the old position no longer points at the same rows.

Every successful load ends in setData. Today it empties the old ScheduleLoaderC, detaches it with setAdapter(null), builds a fresh adapter with a ResultAdapter delegate matching the current sort type, attaches that, and calls notifyDataSetChanged. Nothing records where the user was before this happens. Swapping the adapter on a RecyclerView throws away the laid-out rows, so the LinearLayoutManager starts again at position 0. The rebuild is needed because the row delegate is fixed when it is added, so the fix is not to avoid the swap but to remember the position around it.

The same loss happens on every path that reaches setData. onRefresh serves both the swipe gesture and the refresh button through loadData(true, true). onViewCreated always starts a first load with loadData(false, false). That means a view rebuilt from the back stack, or a fragment recreated after rotation, also comes back at the top. The LinearLayoutManager is only a local variable in onViewCreated, so no other method can even ask it for the current position.

A sort change is the one case where jumping to the top is right. SortingListener calls sortState.select and then loadData(false, true). When the answer arrives the rows are in a different order, and a remembered index would land on unrelated matches. So the wanted behaviour depends on whether the sort index and flag are the same as when the position was taken.

I plan to keep the layout manager in a field, set in onViewCreated and cleared after unbinding in onDestroyView. Next to it I keep the last known first visible position and its pixel offset, plus the sort index and flag that position belongs to. The position starts at RecyclerView.NO_POSITION and the sort index at -1, so a brand new fragment has nothing to restore. Reading the position goes through one helper. It asks findFirstVisibleItemPosition and, for that row's view, getTop minus the layout manager's top padding, which is the form scrollToPositionWithOffset expects back. If there is no layout manager, no adapter, an empty adapter or no visible row, it leaves the stored values untouched.

That "leave untouched" rule matters. In a rebuilt view the first setData runs while the fresh adapter from onViewCreated is still empty. If capturing there reset the position, the value saved in onDestroyView or read from the bundle would be lost just before it is needed. The same applies if two loads arrive before a layout pass: after the swap the new adapter may have no laid-out rows yet. Keeping the last good value covers both cases.

In setData, before the old adapter is emptied, I capture from its rows. Then I compare sortState.selectedIndex and isCurrentFlagSet with the pair stored alongside the position. If either differs, I reset the position to NO_POSITION and the offset to 0. Either way I store the current pair as the one the position now belongs to. After notifyDataSetChanged a second helper scrolls back with scrollToPositionWithOffset. It does nothing when there is no stored position or the new list is empty. When the new list is shorter than the stored position, it clamps to the last row and drops the offset, because an offset meant for a different row would be meaningless.

For recreation I override onSaveInstanceState. It calls super, captures if the view still exists, and writes the position, offset, sort index and flag into the bundle. onViewCreated reads them back only when savedInstanceState is non-null. When the view is rebuilt from the back stack with no bundle, the fields still hold what onDestroyView captured just before unbinding, so nothing needs reading. The state may also be saved after the view is gone. In that case layoutManager is null, capture is skipped, and the last captured values are written, which is the position the user last saw.

Storing the sort pair in the bundle as well means a recreated fragment does not blindly trust the saved position. onViewCreated reloads sortState from PreferenceStore. If that sort differs from the one the position was taken under, the first setData sees the mismatch and opens at the top. This is a plain instance-state bundle, not the stored "results_sort_state" object, so no saved format changes.

An example: the user is on sort index 0 with the flag clear and has scrolled so that row 40 is at the top, 12 pixels above the padded edge, then pulls to refresh. Today setData lands on row 0. With the change, capture stores 40 and -12. The sort pair is still 0 and false, so nothing is reset, and after the new rows are set the list scrolls to 40 with offset -12. If the refreshed list has only 30 rows, it scrolls to row 29 with offset 0.

A second example: from that same position the user switches to sort index 1. SortingListener selects it and loads. Capture in setData still records 40 under the old pair, but the comparison finds 1 against 0, resets the position, and stores 1 and false as the new pair. The list opens at the top exactly as it does today. Toggling only the order behaves the same way, since the flag is part of the comparison.

I considered anchoring on a match id instead of an index. The click listener already collects MatchRowModel ids, and an id survives rows being inserted above it. But the first visible row is often some other kind of row that this code reads no id from. Refreshes under an unchanged sort also mostly keep the order. Index plus offset is simpler, needs nothing from the adapter beyond getItemCount, and is the same thing RecyclerView itself restores. An alternative is the layout manager's own onSaveInstanceState Parcelable. That would not help across the adapter swap in setData, which is the main case, and it carries no sort information.

Other code needs no changes. The comment on setData about emptying and detaching the old adapter stays true, because the capture happens before that step. The file's header comment gains a sentence describing the new behaviour. onDestroyView captures before calling super and unbinding, while mRecyclerView and the adapter still exist, and clears layoutManager afterwards. The view binding nulls the bound view fields on unbind, so keeping a layout manager that points at a dead RecyclerView would be wrong. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported, and Math is standard.

The public names other code touches stay as they are: mRecyclerView, mSortingBar, adapter, sortState, analytics, loadData, restoreSortingBar and onRefresh. The new fields and helpers are only additions. The first load of a fresh fragment behaves as before, because the stored position starts empty.

A test should load results, scroll the RecyclerView to a row well past the first screen, call onRefresh, and check that findFirstVisibleItemPosition is the same after the new data is set. A second case should click a different sort on mSortingBar and check that the first visible position is 0 once results arrive. A third case should shrink the data set below the stored index and check that the list lands on the last row without an exception. A recreation case, saving and restoring the fragment state, should check that the position comes back when the sort is unchanged.

@@ -4,7 +4,9 @@
  * and onViewCreated sets up the list, sorting bar and swipe refresh, restores the saved sort state
  * and starts the first load. Every load goes through loadData, which hands the current sort state
  * to the presenter. The presenter answers through setData, showLoading, showContent and showError,
- * which swap the adapter and update the tutorial, refresh and spinner controls.
+ * which swap the adapter and update the tutorial, refresh and spinner controls. The list keeps its
+ * scroll position across reloads and recreation while the sort stays the same, and opens at the
+ * top after a sort change.
  */
 package com.welritix.apps.android.betdata.ui.results;
 
@@ -80,6 +82,31 @@
     public SettingsState sortState;
 
     /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    public static final String KEY_SCROLL_POSITION = "results_scroll_position";
+    public static final String KEY_SCROLL_OFFSET = "results_scroll_offset";
+    public static final String KEY_SCROLL_SORT_INDEX = "results_scroll_sort_index";
+    public static final String KEY_SCROLL_SORT_FLAG = "results_scroll_sort_flag";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; used to read and restore the list
+     * position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Last known first visible row and its offset from the top of the list, or NO_POSITION when
+     * the list should open at the top.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    public int scrollOffset;
+    /**
+     * Sort index and flag that scrollPosition was taken under; -1 until the first setData.
+     */
+    public int scrollSortIndex = -1;
+    public boolean scrollSortFlag;
+
+    /**
      * On a match row, collects the ids of every match row in adapter order, skipping other row
      * kinds, and passes them with the tapped id to the presenter. For rows [header, match 5, match
      * 7, header, match 9], tapping position 2 sends matchId 7 with [5, 7, 9].
@@ -171,8 +198,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // A recreated fragment takes its position from the saved state; a view rebuilt from the
+        // back stack keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            scrollSortIndex = savedInstanceState.getInt(KEY_SCROLL_SORT_INDEX, -1);
+            scrollSortFlag = savedInstanceState.getBoolean(KEY_SCROLL_SORT_FLAG, false);
+        }
 
         adapter = new ScheduleLoaderC(getActivity());
         adapter.listener = itemClickListener;
@@ -209,9 +245,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; the last captured values are
+        // written then.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(KEY_SCROLL_SORT_INDEX, scrollSortIndex);
+        outState.putBoolean(KEY_SCROLL_SORT_FLAG, scrollSortFlag);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, so a view rebuilt from the back stack can return to it.
+        captureScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+        layoutManager = null;
     }
 
     public final void updateTutorialVisibility(boolean overlapping) {
@@ -232,6 +283,19 @@
         List results = (List) data;
         updateTutorialVisibility(false);
         setRefreshVisible(true);
+
+        // The position is read from the old adapter's rows before they are dropped. It only
+        // carries over while the sort index and flag match those it was taken under; a new sort
+        // reorders the rows, so the list opens at the top instead.
+        captureScrollPosition();
+        int sortIndex = sortState.selectedIndex;
+        boolean sortFlag = sortState.isCurrentFlagSet();
+        if (sortIndex != scrollSortIndex || sortFlag != scrollSortFlag) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+        scrollSortIndex = sortIndex;
+        scrollSortFlag = sortFlag;
 
         // The old adapter is emptied and detached before a new one is built, because the row
         // delegate depends on the sort type and is fixed when added.
@@ -255,6 +319,7 @@
         // draw them.
         adapter.items = results;
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -287,4 +352,34 @@
     public void loadData(boolean fromNetwork, boolean overlay) {
         ((ResultsPresenter) presenter).loadData(fromNetwork, overlay, sortState.selectedIndex, sortState.isCurrentFlagSet());
     }
+
+    /**
+     * Records the first visible row and its offset. Leaves the stored values alone when there are
+     * no laid-out rows, so an empty or freshly swapped adapter does not wipe a known position.
+     */
+    public final void captureScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    public final void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list than before ends at its last row rather than at a position it lacks.
+        if (scrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
